When the collection image fails to load, the detail screen stays blank. The message is already filled in, but its layout is never shown, and nothing lets the user try again. A collection whose lookup yields no image name is blank in the same way.

The screen should always end up readable. If the image fails, show the message anyway and let the user tap the image area to retry. Retry a failed image automatically when the screen is resumed. A collection with no image should show its message on its own. This removes a dead end in the collection flow.

Today `setupViews` inflates the detail layout into `mParent` and hides `collectionDetailLayout` with `INVISIBLE`. It then sets the message text. If `CoordinatesManager.getCollections` returns at least two entries, it builds `imageFileName` from index 1 and hands the URL to `GlideWrapper.cancelAndLoad` with a listener. Only `onResourceReady` ever makes the layout `VISIBLE`. `onLoadFailed` sets it `INVISIBLE` again, which changes nothing because it was never shown.

A failed download therefore leaves a toolbar over an empty area, and there is no way back except leaving the screen. The same happens when `collections` is null or has one entry: nothing is loaded and nothing is revealed. The message has been set on a view the user cannot see.

The outcome I want has three parts. A failed load still reveals the layout so the message can be read. The image becomes the tap target for another attempt. A failed image is also retried quietly on the next `onResume`, which covers the common case of someone switching apps until the network returns. A collection that has no image name reveals the layout at once, with the image view set to `GONE` so it takes no space.

To retry, the loading code must be callable more than once. It lives inline in `setupViews`, and `setupViews` is guarded by `mParent` so that it builds the content only once per view. I can't simply call `setupViews` again without tearing down the inflated content. So I am moving the Glide call into its own method that works from state kept on the fragment. That state is the detail layout, the image view, the file name, the URL, and two flags: one for a load in flight and one for a load that has succeeded.

The layout and image view must become fields because the retry path runs outside `setupViews`. The file name and URL are worked out once in `setupViews`, exactly as now, and stored for reuse. I considered recomputing them from the arguments on each retry. That would repeat the `getCollections` lookup and the length check for no gain, since neither input changes for the life of the view.

The flags matter because of timing. On the first resume, `setupViews` starts a load and then `onResume` asks whether a retry is needed. The in-flight flag must already be set, or the image would load twice. So the loading method sets `mImageLoading` before calling `cancelAndLoad`. If Glide serves the bitmap synchronously from memory and calls `onResourceReady` inside that call, the listener clears the flag afterwards, and the order still holds. The retry check does nothing when a load is running, when one has succeeded, or when there is no URL. The last case covers both a collection without an image and an early return from `setupViews` because the arguments were missing.

Stale callbacks are a real hazard once retries exist. `onCreateView` can build a new root while an old request is still running, and `cancelAndLoad` only cancels what is attached to the image view it is given. Each load therefore captures the layout it was started for in a final local. The listener compares that against the current `mCollectionDetailLayout` and returns early if they differ. A result for a replaced view then cannot flip the flags of the new one.

The state is cleared in `onCreateView`, next to the existing `mParent = null`, and in a new `onDestroyView`. In both places the references become null, so late results are ignored and no view outlives its fragment view. I am assuming `BaseFragment` does not make `onDestroyView` final. That is probably so, since it is a plain lifecycle override, but it still has to be checked when building.

For the tap target, I set a click listener on the image view only after a failure. When a new load starts, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable state that the first listener turned on, so both calls are needed to stop taps while loading. A successful load leaves the view without a listener, so a loaded image is not tappable.

I considered a separate retry button or a failure text. That would need a view or string resource that this screen does not have, and adding one in code inside an unknown `ViewGroup` is fragile. Reusing the image area keeps the change inside this class.

Both listener methods still return false. On failure Glide goes on with its normal handling for the target, such as an error drawable if `GlideWrapper` sets one. On success Glide still places the bitmap itself. The layout is still hidden at first, so when the image arrives the message and image appear together as before. Only a failure or a missing image now reveals the message alone.

First example: `getCollections` returns {"a", "b12"}. Both now and after the change, "b12.png" is requested from `generateUrlCoordinateFolderImage`. If the request succeeds, the layout turns visible, as today. If it fails, today the layout stays invisible for good. After the change the layout becomes visible with its message, tapping the image starts a new request for the same URL, and resuming the fragment also starts one.

Second example: `getCollections` returns {"a"} or null. Today no request is made and the screen stays blank. After the change no request is made either, the image view goes `GONE`, and the layout is visible with the message text.

Callers are unaffected in what they pass: `CollectionListFragment` still creates the fragment through `newInstance` with the DTO. A UI test that waits for this screen probably only checks that the fragment is showing. Any test that expected the layout to stay invisible after a failure would need to change, since that is exactly the behaviour being fixed.

New tests should pin down several things. A failed load leaves the layout visible and the image clickable, and a tap issues a second request for the same URL. A resume after a failure issues a request, while a resume after success does not. A collection array with one element shows the layout with the image view `GONE`. A result delivered after the view has been destroyed changes nothing.

The file header comment describes the old rule that the layout is hidden again on failure, and the comment beside the length check says the layout stays invisible. Both become false, so I am rewriting them. I am also adjusting the comment where the layout is first hidden, because that now holds only until the first load settles.

@@ -2,8 +2,11 @@
  * Shows one collection's detail: its name as the toolbar title, a message and an image.
  * newInstance stores the recommendation DTO as a Parcelable argument. onCreateView only inflates
  * the shared parent layout and sets up the toolbar and drawer, and onResume builds the content
- * once, guarded by mParent. The detail layout stays invisible until Glide reports the collection
- * image ready, and is hidden again if loading fails.
+ * once, guarded by mParent. The detail layout stays invisible until the first image load
+ * settles: it is shown once Glide reports the collection image ready, and also when loading
+ * fails, so the message can still be read and the image can be tapped to try again. A failed
+ * image is also loaded again on the next resume. Collections without an image show the message
+ * alone.
  */
 package jp.co.solnevan.mtl.osharetenki.fragment;
 
@@ -37,6 +40,19 @@
 
     private static final String INTENT_EXTRA_KEY_RECOMMENDATIONS_DATA = "recommendations_data";
 
+    /** 詳細レイアウト(画像の読み込み結果で表示する) */
+    private View mCollectionDetailLayout;
+    /** コレクション画像の ImageView */
+    private ImageView mCollectionDetailImageView;
+    /** コレクション画像のファイル名 */
+    private String mImageFileName;
+    /** コレクション画像の URL (画像が無い場合は null) */
+    private String mImageUrl;
+    /** 画像を読み込み中かどうか */
+    private boolean mImageLoading;
+    /** 画像の読み込みに成功したかどうか */
+    private boolean mImageLoaded;
+
 
     public static CollectionDetailFragment newInstance(
             ApiResponseRecommendationsDataRecommendationsDto recommendationsDataDto) {
@@ -75,6 +91,7 @@
 
         // コンテンツは onResume で生成する
         mParent = null;
+        resetCollectionImageState();
         return m_rootView;
     }
 
@@ -82,6 +99,15 @@
     public void onResume() {
         super.onResume();
         setupViews();
+        // 前回の画像読み込みに失敗していた場合は再読み込みする
+        retryCollectionImageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 破棄したビューへの参照を捨て、遅れて届いた読み込み結果を無視させる
+        resetCollectionImageState();
     }
 
     /**
@@ -115,7 +141,9 @@
         mInflater.inflate(R.layout.fragment_contents_collection_detail, mParent);
 
         final View collectionDetailLayout = rootView.findViewById(R.id.collection_detail_lyaout);
-        // Hidden until the image finishes loading, so the message and image appear together.
+        mCollectionDetailLayout = collectionDetailLayout;
+        // Hidden until the first image load settles, so the message and image appear together
+        // when the image is available.
         collectionDetailLayout.setVisibility(View.INVISIBLE);
 
 
@@ -134,32 +162,107 @@
 
         // 画像(ImageView) の取得
         ImageView collectionDetailImageView = (ImageView) rootView.findViewById(R.id.collection_detail_imageview);
-
-        // コレクション画像を読み込み、読み込めたら詳細レイアウトを表示する
+        mCollectionDetailImageView = collectionDetailImageView;
+
+        // コレクション画像を読み込み、読み込み結果に応じて詳細レイアウトを表示する
         String[] collections = CoordinatesManager.getCollections(mContext, recommendation_data.category_type, recommendation_data.wear_id);
         // Needs at least two entries, and index 1 gives the image base name; for example {"a",
-        // "b12"} loads "b12.png". With fewer entries, nothing loads and the layout stays
-        // invisible.
+        // "b12"} loads "b12.png". With fewer entries the collection has no image, so the message
+        // is shown on its own.
         if (collections != null && collections.length > 1) {
-            String imageFileName = collections[1] + ".png";
-            String strUrl = CoordinatesManager.generateUrlCoordinateFolderImage(mContext, imageFileName);
-            GlideWrapper.cancelAndLoad(mContext, strUrl, imageFileName, collectionDetailImageView, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    collectionDetailLayout.setVisibility(View.INVISIBLE);
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // target.
+            mImageFileName = collections[1] + ".png";
+            mImageUrl = CoordinatesManager.generateUrlCoordinateFolderImage(mContext, mImageFileName);
+            loadCollectionImage();
+        } else {
+            // 画像の無いコレクションはメッセージのみ表示する
+            collectionDetailImageView.setVisibility(View.GONE);
+            collectionDetailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts loading the collection image into the current view. Success reveals the detail
+     * layout; failure still reveals it so the message can be read, and makes the image tappable
+     * to try again. Results that arrive for a view that has since been replaced are ignored.
+     */
+    private void loadCollectionImage() {
+        if (mCollectionDetailLayout == null || mCollectionDetailImageView == null || mImageUrl == null) {
+            return;
+        }
+        final View collectionDetailLayout = mCollectionDetailLayout;
+        final ImageView collectionDetailImageView = mCollectionDetailImageView;
+
+        // 読み込み中はタップによる再読み込みを受け付けない
+        collectionDetailImageView.setOnClickListener(null);
+        collectionDetailImageView.setClickable(false);
+        mImageLoading = true;
+        mImageLoaded = false;
+
+        GlideWrapper.cancelAndLoad(mContext, mImageUrl, mImageFileName, collectionDetailImageView, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (collectionDetailLayout != mCollectionDetailLayout) {
+                    // 既に破棄されたビューへの結果は無視する
                     return false;
                 }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    collectionDetailLayout.setVisibility(View.VISIBLE);
-                    // Returning false lets Glide still place the bitmap into the ImageView itself.
+                mImageLoading = false;
+                // 画像が無くてもメッセージは読めるように詳細レイアウトを表示する
+                collectionDetailLayout.setVisibility(View.VISIBLE);
+                // 画像をタップすると再読み込みする
+                collectionDetailImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCollectionImageIfNeeded();
+                    }
+                });
+                // Returning false lets Glide carry on with its normal failure handling for the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (collectionDetailLayout != mCollectionDetailLayout) {
+                    // 既に破棄されたビューへの結果は無視する
                     return false;
                 }
-            });
-        }
+                mImageLoading = false;
+                mImageLoaded = true;
+                collectionDetailLayout.setVisibility(View.VISIBLE);
+                // Returning false lets Glide still place the bitmap into the ImageView itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the collection image again if the last attempt for the current view failed. Does
+     * nothing while a load is running, after a load succeeded, or when the collection has no image.
+     */
+    private void retryCollectionImageIfNeeded() {
+        if (mBaseActivity == null || mBaseActivity.isFinishing()) {
+            return;
+        }
+        if (mImageUrl == null || mImageLoading || mImageLoaded) {
+            return;
+        }
+        loadCollectionImage();
+    }
+
+    /**
+     * Forgets the views and load state of the current view, so a new view starts from scratch and
+     * late results for the old one are ignored.
+     */
+    private void resetCollectionImageState() {
+        if (mCollectionDetailImageView != null) {
+            mCollectionDetailImageView.setOnClickListener(null);
+        }
+        mCollectionDetailLayout = null;
+        mCollectionDetailImageView = null;
+        mImageFileName = null;
+        mImageUrl = null;
+        mImageLoading = false;
+        mImageLoaded = false;
     }
 
     @Override
